Tapping a discount card crashes the app when the dialog has no listener, as can happen after the system recreates the dialog. The tap should instead tell the user that the discount was not applied, ask them to choose again, and close the dialog.

The click handler on a card calls `onClickListener!!.onPercentSelected(...)` and then `dismiss()`. If `onClickListener` is null, the `!!` throws a `NullPointerException`, so `dismiss()` is never reached and the app goes down on an ordinary tap. Callers set the listener right after `newInstance`, so the normal path is fine. The risk is a dialog that Android rebuilds after a rotation or process death: a listener held in a property is not part of the saved state, and the calling code probably does not attach it again.

I want this case handled where the tap happens, because that is where the choice would be lost. Replacing `!!` with a safe call would stop the crash, but the dialog would then close as if the discount had been accepted, and the user could go on with a wrong price. Throwing an exception with a clearer message would help a developer but would still crash for the user. A `Toast` followed by the existing `dismiss()` says what happened and leads the user back to opening the dialog again, which gives it a fresh listener.

Take a card with `percent` 30, `gulhabName` "온가족" and year text "30년 이상". With a listener set, it receives 30 and "온가족 30년 이상" today, and it receives the same two values afterwards, before the dialog closes. With no listener, the same tap throws today. Afterwards it shows the Korean message, delivers nothing, and closes the dialog.

I read the property into a local value once, so that the null check and the call use the same listener. The message is a literal in the code, and the toast takes its context from the tapped view. The comment saying that `!!` throws on null has to go, since it becomes false. A test should tap a card without a listener and check that nothing is thrown, the toast appears and the dialog is dismissed. A second one should pin the percent and label that a set listener receives.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import app.core.monkeysphone.R
@@ -133,12 +134,22 @@
 
         layoutPercent.setOnClickListener {
             if (it == layoutPercent) {
-                // The listener must be set before a card is tapped, because the !! throws on null.
-                // The label sent is the name followed by the card's year text.
-                onClickListener!!.onPercentSelected(
-                    percent,
-                    "${gulhabName} ${totalYear.text}"
-                )
+                val listener = onClickListener
+                if (listener != null) {
+                    // The label sent is the name followed by the card's year text.
+                    listener.onPercentSelected(
+                        percent,
+                        "${gulhabName} ${totalYear.text}"
+                    )
+                } else {
+                    // A dialog recreated by the system has no listener, so the choice cannot be
+                    // delivered and the user is asked to choose again.
+                    Toast.makeText(
+                        it.context,
+                        "할인을 적용하지 못했습니다. 결합 할인을 다시 선택해 주세요.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 dismiss()
             }
         }
